The URL-filtering client test covers one scenario only: two queries sent together on a single device connection. Its setup, its wait for the device cache and its assertion all sit in one method, with the wait fixed at two entries. So nothing checks that queries arriving on separate connections to the running collector each reach the device cache with their category. I want that case covered as well, using the same categorization table and the same lower-case host lookup, without copying the collector and server setup into a second test.

Today the single test method does everything. It writes the categorization table, starts the stand-in server on 9020, switches [cpa] on in customadapter.conf, points the device stand-in at a temporary folder, and starts the collector. It then makes one RdrSender.send call with both URL_QUERY records joined into a single reader and polls 127.0.0.1.txt until two insertToHTTPContentFilteringCacheHandler lines appear. The number two is written straight into the loop condition, so the wait only suits this exact input.

The gap is that every record travels over one connection. A second connection to the collector's port is a different path through the adapter. The client has to keep its link to the categorization server and go on pushing to the device after the first sender has gone. The test cannot reach that path as it stands, and a copy-pasted second method would repeat roughly twenty lines of setup and teardown.

I am moving the body into a private helper that takes the queries as batches in a varargs String array. It sends each batch with its own RdrSender.send call and returns the sorted cache entries once there is one per query. The existing test then shrinks to a helper call plus its original comment and assertion, and these stay word for word. A second test sends two batches, one query each, so they go over two connections. I considered giving the helper an expected count as a parameter. Deriving the count from the batches is less error-prone, because each URL_QUERY ends in a newline, and split("\n") drops the trailing empty piece, so it gives exactly one element per record. Summing those over the batches gives the number of entries to wait for.

Take the current input: one batch made of the www.example.com/key1 and News.Example.org/key2 records. Today that waits for two entries. The helper computes expected = 2 and waits for the same two entries, so the assertion still expects "insertToHTTPContentFilteringCacheHandler 0 [key1, 5]" and "... 0 [key2, 300]". For the new case the batches are NEWS.example.org/key3 and www.example.com/key4, each sent alone. The helper computes expected = 1 + 1 = 2. With the table mapping news.example.org to 300 and www.example.com to 5, I expect "[key3, 300]" and "[key4, 5]". The entries are sorted as strings, and "[key3" sorts before "[key4", so the order does not depend on which connection the collector handles first. Writing the host as NEWS.example.org also exercises the lower-case lookup again, this time with upper case only in the first label.

Edge cases follow. Each test gets its own TemporaryFolder, so the device folder and 127.0.0.1.txt start empty and entries from one test cannot satisfy the other's wait. Both tests bind the stand-in server to 9020 in turn. The helper closes it in finally, as the current code does, and that should release the port before the next test starts. This probably holds for the stub, but it is worth checking if the tests ever run in parallel. The 120-second timeout stays on both tests, so a query the collector drops ends the run instead of looping forever.

The rest of the code has to follow. The entries variable becomes a local of the helper and is returned after the finally block. It is definitely assigned there because the do loop runs its body at least once before the try finishes normally. The loop condition compares against the computed count in place of the literal 2. Replacing the single send with a loop over the batches keeps the reader construction as it is: a BufferedReader over a StringReader for each batch. No new import is needed, since Arrays, List and Collectors are already in use.

The new test pins down one thing: a second, independent connection gets its queries categorized and pushed as the ppc 0 cache entry with the same key-and-category shape. The original test keeps checking the joined-batch path and the mixed-case host exactly as before.

@@ -36,6 +36,24 @@
 
 	@Test(timeout = 120000)
 	public void categoriesOfTwoHostsArePushedToTheDeviceCache() throws Exception {
+		List<String> entries = pushed(String.format(URL_QUERY, "www.example.com", "key1") + String.format(URL_QUERY, "News.Example.org", "key2"));
+		// the host is asked for in lower case; ppc 0 of the records
+		assertEquals(Arrays.asList(CACHE_HANDLER + " 0 [key1, 5]", CACHE_HANDLER + " 0 [key2, 300]"), entries);
+	}
+
+	@Test(timeout = 120000)
+	public void queriesOnSeparateConnectionsAreEachPushedToTheDeviceCache() throws Exception {
+		List<String> entries = pushed(String.format(URL_QUERY, "NEWS.example.org", "key3"), String.format(URL_QUERY, "www.example.com", "key4"));
+		// one connection per query; each is still categorized and pushed as ppc 0
+		assertEquals(Arrays.asList(CACHE_HANDLER + " 0 [key3, 300]", CACHE_HANDLER + " 0 [key4, 5]"), entries);
+	}
+
+	/**
+	 * Runs the collector with [cpa] active against the categorization table, sends each batch of
+	 * URL queries on its own connection and returns the sorted cache entries kept by the device
+	 * once there is one for every query.
+	 */
+	private List<String> pushed(String... batches) throws Exception {
 		File table = tmp.newFile();
 		Files.write(table.toPath(), "www.example.com 5\nnews.example.org 300\n".getBytes());
 		File device = tmp.newFolder();
@@ -43,23 +61,24 @@
 		CollectorProcess collector = new CollectorProcess(tmp.newFolder(), "cm.conf", ADAPTER);
 		Path kept = device.toPath().resolve("127.0.0.1.txt");
 		List<String> entries;
+		int expected = Arrays.stream(batches).mapToInt(batch -> batch.split("\n").length).sum();
 		try {
 			edit(collector.config().resolve("customadapter.conf"), "(\\[cpa\\][^\\[]*active=)false", "$1true");
 			edit(collector.config().resolve("cm.conf"), "(java_options=.*)", "$1 -Ddevicestub.dir=" + device);
 			collector.start();
-			RdrSender.send("127.0.0.1", collector.port, new BufferedReader(new StringReader(
-					String.format(URL_QUERY, "www.example.com", "key1") + String.format(URL_QUERY, "News.Example.org", "key2"))));
+			for (String batch : batches) {
+				RdrSender.send("127.0.0.1", collector.port, new BufferedReader(new StringReader(batch)));
+			}
 			do {
 				Thread.sleep(100);
 				entries = !Files.exists(kept) ? List.of() : Files.readAllLines(kept).stream()
 						.filter(run -> run.startsWith(CACHE_HANDLER)).sorted().collect(Collectors.toList());
-			} while (entries.size() < 2);
+			} while (entries.size() < expected);
 		} finally {
 			collector.close();
 			server.close();
 		}
-		// the host is asked for in lower case; ppc 0 of the records
-		assertEquals(Arrays.asList(CACHE_HANDLER + " 0 [key1, 5]", CACHE_HANDLER + " 0 [key2, 300]"), entries);
+		return entries;
 	}
 
 	private static void edit(Path file, String regex, String replacement) throws Exception {
